Starting a search from a screen's toolbar search item is written out by hand inside the subreddit search test: press the item, take the recorded intent, build the screen, type the query. Other tests that want a search scoped to a screen should get this in one call, like searchFor.

Today the only reusable way to reach the search screen is searchFor. It builds a fresh MainActivity, long-presses its toolbar, builds the started activity and types the query. searchFromASubredditStaysInIt needs a different entry point: the toolbar search item on a subreddit screen. So it spells out the whole sequence inline. It calls shadowOf(askstuff).clickMenuItem(R.id.action_generic_search), takes getNextStartedActivity, builds the activity through ProfileTest.activityClass, and sets the text on R.id.toolbar_search. Any further test that wants a search scoped to a community, or to any other screen with that menu item, would have to copy those four lines and the comment that explains them.

I want a second static helper next to searchFor that takes the screen to search from and the query, and returns the built search activity. I am not folding it into searchFor. searchFor's long press on the main toolbar is a different path: it depends on pref_go_to_sub_dialog being unset, and goToSubredditDialogOpensTheSubreddit relies on that distinction. Merging the two behind a flag would blur which path a test exercises. A separate method keeps each entry point explicit, and searchFor stays exactly as it is.

The explanatory comment about clickMenuItem and building the recorded intent by hand moves into the new helper, so it stays true where the calls now live. searchFromASubredditStaysInIt then starts with a single call: searchFrom(SubredditScreenTest.subreddit("askstuff"), "in"). Its later lines still refer to search, and the posts-suggestion lookup still uses search.getString and search.getWindow, so the variable keeps its name.

Behaviour stays the same. With askstuff and "in", the current test presses the search item on askstuff and types "in". The new call does exactly the same steps in the same order. open is still given the row labelled with the posts prefix plus " in". shows still waits for "What is your favourite book?", and the absence check for "Robot dancing in a loop" is untouched. If the menu item starts nothing, getNextStartedActivity returns null and activityClass throws, as it does in open. No check is dropped or loosened.

@@ -62,13 +62,7 @@
     /** Search from r/askstuff's toolbar looks in askstuff only: 'in' finds its book post and no other community's. */
     @Test
     public void searchFromASubredditStaysInIt() throws Exception {
-        Activity askstuff = SubredditScreenTest.subreddit("askstuff");
-        // clickMenuItem dispatches the toolbar item as if it were chosen. The intent it starts is
-        // then built by hand, since Robolectric only records it.
-        shadowOf(askstuff).clickMenuItem(R.id.action_generic_search);
-        Intent intent = shadowOf(askstuff).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(ProfileTest.activityClass(intent), intent).setup().get();
-        ((EditText) search.findViewById(R.id.toolbar_search)).setText("in");
+        Activity search = searchFrom(SubredditScreenTest.subreddit("askstuff"), "in");
         Activity results = open(search, SubredditScreenTest.until(() -> AccountSwitchTest.find(search.getWindow().getDecorView(), search.getString(R.string.search_suggestion_posts_with) + " in")));
         assertTrue(shows(results, "What is your favourite book?"));
         // Texts are read once, after shows has already waited for the askstuff post, so the
@@ -144,6 +138,20 @@
         return search;
     }
 
+    /**
+     * Starts the search screen from the given screen's toolbar search item and types the query,
+     * so the search is scoped to where it starts.
+     */
+    static Activity searchFrom(Activity screen, String query) throws Exception {
+        // clickMenuItem dispatches the toolbar item as if it were chosen. The intent it starts is
+        // then built by hand, since Robolectric only records it.
+        shadowOf(screen).clickMenuItem(R.id.action_generic_search);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Activity search = Robolectric.buildActivity(ProfileTest.activityClass(intent), intent).setup().get();
+        ((EditText) search.findViewById(R.id.toolbar_search)).setText(query);
+        return search;
+    }
+
     static Activity open(Activity from, View view) throws Exception {
         // Climbs from the given view to the one holding the click listener, as a tap on the text
         // would reach it.
